The shop-server helpers that check a URL, fetch its body or read its Last-Modified time treat any redirect that switches from http to https as a failure. The platform's HttpURLConnection does not follow such redirects on its own. A server that moves to https and redirects its old http addresses then looks missing: the existence check says false, the fetch gives null and the modification time is 0, so menu look-ups and download update checks quietly stop working.

These helpers should follow such redirects, including http to https, and judge the final answer. A redirect from https back to plain http should still count as a failure. Runaway redirect chains should stop after a few steps and count as failures; this also applies to same-protocol chains that the platform used to follow further.

Three of the HTTP helpers talk to the shop server: checkUrlExistable sends a HEAD and wants a 200, getUrlResponse sends a GET and returns the body as UTF-8 text when the answer is 200, and getLastModified sends a HEAD and returns the connection's Last-Modified value when the answer is 200. The two HEAD helpers open their connection through the private openHead, which sets the timeouts and the method. getUrlResponse builds its connection inline and sets the same timeouts. None of them touches redirect handling, so they rely on HttpURLConnection's default instance-follow-redirects behaviour.

That default only follows a redirect when the protocol stays the same. When a plain http address answers 301 or 302 with a Location on https, the connection hands back the redirect itself. getResponseCode then returns 301 or 302, neither of which is HTTP_OK. checkUrlExistable returns false, getUrlResponse returns null and getLastModified returns 0. The program uses these results directly: the UI manager first checks whether a URL exists and only then fetches it, and the download task compares getLastModified against the local copy. A server that moved to https behind a redirect therefore looks empty to the app, even though a browser would reach it.

Take an http URL whose server answers 301 with Location pointing at the same path on https, where the https side answers 200 with a Last-Modified header. Today checkUrlExistable gives false, getUrlResponse gives null and getLastModified gives 0. After the change, each helper sends a second request to the https URL. The first gives true, the second gives the body, and the third gives the header's time in milliseconds.

The fix belongs in one place that all three helpers share. I turn openHead into a general opener that takes the request method, so the HEAD helpers pass "HEAD" and getUrlResponse passes "GET". This also removes the duplicated timeout setup in getUrlResponse. The opener switches off instance-follow-redirects and follows redirects itself. Each hop opens a fresh connection with the same timeouts and method and reads the response code. If the code is a redirect and there is a usable target, the opener disconnects that hop and moves on. Otherwise it returns the connection as it stands. Because getResponseCode is cached on the connection, the callers can keep their existing check against HTTP_OK unchanged.

Another approach would keep the platform following same-protocol redirects and only step in for a cross-protocol one. That splits redirect handling between two mechanisms with different limits and different handling of relative locations. It is harder to reason about than doing all of it by hand. Taking over completely also puts one visible limit on the chain, MAX_REDIRECTS, set to 5. I could also have wrapped each caller in its own retry loop, but that would copy the same loop three times.

The codes treated as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 written as numbers, since the class has no constants for them. The method stays the same across hops. For HEAD and GET that is also what 303 asks for, so nothing needs to switch.

The target comes from the Location header and is resolved with new URL(current, location), so relative locations like "/menu/today" resolve against the URL just asked. A missing or empty Location means there is nothing to follow, and the redirect response is returned as the final answer. A target whose protocol is neither http nor https is not followed either. I also decline to follow a step from https down to plain http. Following it would make the helpers accept something the platform itself never followed, and the task is to reach the server after it moved up to https, not to go the other way. In all these cases the caller sees a 3xx code and behaves exactly as it does today: false, null or 0.

A malformed Location makes the URL constructor throw. The opener catches any exception around a hop, disconnects that hop's connection and rethrows. This matters because the callers only disconnect what the opener returned to them: their connection variable stays null when the opener throws, so without this the failing hop would stay open. The callers already catch Exception, log it with their tag and return their failure value, so a bad redirect ends in the same place as an unreachable host.

Now the limit in numbers. The counter starts at 0, and a redirect is followed only while the counter is below MAX_REDIRECTS. With a chain of five redirects ending in 200, the sixth request gets the 200 and the helpers succeed. With a chain of six redirects, the sixth response is still a redirect, the counter is already 5, and that response is returned, so the helper reports failure. A redirect loop between two URLs ends the same way after six requests. Before, a same-protocol chain longer than five was followed as far as the platform allowed. That is the one case where today's behaviour gets stricter. I mention it in the task because a caller could notice it.

Each followed hop is logged at debug level with its source and target, next to the existing debug lines in these helpers. A URL that suddenly needs many hops is then easy to spot, and no new behaviour depends on the log.

checkConnection stays as it is. It opens a bare TCP socket to the host and port of the given URL and never speaks HTTP, so redirects do not concern it. The download task calls it on the original URL first. That still works when the original host accepts connections on port 80 and redirects from there.

The Javadoc of the three helpers has to describe the new rule: the 200 they look for is now the answer at the end of the followed redirects. I also update the class comment, because the HTTP look-ups now do more than a single request. The comment on the new opener states that it reads the response code, that the caller disconnects the result, and that the returned answer can still be a redirect when the chain is too long or cannot be followed. No public signature changes. The private openHead goes away, and nothing outside the class can rely on it.

A test against a local HTTP server should check several things. An http URL redirecting to https reaches the final 200 for all three helpers, and getLastModified returns the final response's header, not the redirect's. A relative Location resolves against the asked URL. An https-to-http redirect yields false, null and 0. Five hops succeed while six fail, and a two-URL loop fails. A missing Location yields the failure values, and a malformed Location also yields the failure values without leaving a connection open. A plain 200 with no redirect still gives exactly what it gives today.

@@ -36,8 +36,9 @@
 import java.util.Locale;
 
 /**
- * Static helpers for network checks, HTTP look-ups on the shop server, formatting, files, topic
- * arrays, QR codes and the root-only device controls.
+ * Static helpers for network checks, HTTP look-ups on the shop server (which follow redirects,
+ * also from http to https), formatting, files, topic arrays, QR codes and the root-only device
+ * controls.
  */
 public class Utils {
 	private static final String TAG = "Utils";
@@ -46,6 +47,11 @@
 	 * Connect and read timeout of the quick server checks, in milliseconds.
 	 */
 	private static final int TIMEOUT = 5000;
+
+	/**
+	 * Redirects the HTTP helpers follow before they give up and report the last answer.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,21 +85,76 @@
 		}
 	}
 
-	private static HttpURLConnection openHead(String url) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
-		connection.setRequestMethod("HEAD");
-		return connection;
-	}
-
-	/**
-	 * True when a HEAD request on the URL answers 200.
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 // temporary redirect
+				|| code == 308; // permanent redirect
+	}
+
+	/**
+	 * The URL a redirect answer points to, resolved against the URL that was asked, or null when
+	 * it is not to be followed: no Location header, a target that is neither http nor https, or
+	 * a step from https down to plain http.
+	 */
+	private static URL redirectTarget(URL from, HttpURLConnection connection) throws Exception {
+		String location = connection.getHeaderField("Location");
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		URL target = new URL(from, location);
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		if ("https".equals(from.getProtocol()) && "http".equals(protocol)) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Opens the URL with the given request method and the quick timeouts and reads the response
+	 * code. Redirects are followed here, up to MAX_REDIRECTS of them and also from http to https,
+	 * which HttpURLConnection does not do on its own. The returned connection carries the final
+	 * answer, which is still a redirect when the chain is longer or cannot be followed. The
+	 * caller disconnects it.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url, String method) throws Exception {
+		URL current = new URL(url);
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			try {
+				connection.setConnectTimeout(TIMEOUT);
+				connection.setReadTimeout(TIMEOUT);
+				connection.setInstanceFollowRedirects(false);
+				connection.setRequestMethod(method);
+				int code = connection.getResponseCode();
+				URL next = isRedirect(code) && redirects < MAX_REDIRECTS
+						? redirectTarget(current, connection) : null;
+				if (next == null) {
+					return connection;
+				}
+				Log.d(TAG, "redirect " + current + " -> " + next);
+				connection.disconnect();
+				current = next;
+				redirects++;
+			} catch (Exception e) {
+				connection.disconnect();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * True when a HEAD request on the URL answers 200, after following redirects.
 	 */
 	public static boolean checkUrlExistable(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = openHead(url);
+			connection = openFollowingRedirects(url, "HEAD");
 			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
 			Log.d(TAG, "checkUrlExistable " + url + " : " + e.toString());
@@ -105,14 +166,12 @@
 
 	/**
 	 * The body of a GET on the URL as UTF-8 text, or null when the request fails or does not
-	 * answer 200.
+	 * answer 200 after following redirects.
 	 */
 	public static String getUrlResponse(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection = openFollowingRedirects(url, "GET");
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -137,13 +196,14 @@
 	}
 
 	/**
-	 * The Last-Modified time (ms) a HEAD request on the URL reports. 0 when the request fails,
-	 * does not answer 200 or has no Last-Modified header.
+	 * The Last-Modified time (ms) a HEAD request on the URL reports, taken from the answer at the
+	 * end of any redirects. 0 when the request fails, does not answer 200 or has no
+	 * Last-Modified header.
 	 */
 	public static long getLastModified(String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = openHead(url);
+			connection = openFollowingRedirects(url, "HEAD");
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return 0;
 			}
